Many fields in the feedback parser can arrive under more than one JSON key. For an attachment's source URL, name and type, the feedback's subject and description, a reply's message, and the two numeric reply ids, the fallback order is spelled out by hand each time as a run of near-identical blank or null checks. That is long to read and easy to get subtly wrong when a key is added. Each of these lookups should state its keys in order, once, with the fallback rule kept in one place. Parsed results must stay exactly as they are today.

The parser accepts several spellings for the same piece of data. An attachment's source URL may sit under url, accessUrl or uri, its type under contentType, mimeType or mimetype, and the feedback's description under description, content or issueDescription. Each of these is handled by reading the first key, testing the result with StringUtil.isBlank, overwriting the variable from the next key, testing again, and so on. The order of the keys is the only interesting information, and it is spread over up to seven lines per field.

The two numeric ids have the same problem in a worse shape. The latest customer reply id and each reply's own id are read with FeedbackJsonUtil.longOrNull, unboxed through a ternary that already supplies 0L, then tested for null a second time so that a second key can be read and unboxed through another identical ternary. The default of zero therefore appears twice per field, and the first ternary computes a value that is discarded whenever the fallback runs.

The cause is simply that the rule "first usable key wins" has no home of its own. I want two small private static methods: firstNonBlank, which takes the object and a list of keys and returns text, and firstLong, which does the same for numbers. Every call site then becomes one line naming the keys in order, such as firstNonBlank(obj, "contentType", "mimeType", "mimetype"), and adding another spelling later means adding one argument.

The detail that needs care is what happens when every key is blank. Today the variable ends up holding whatever the last key gave, because the final assignment is never checked for subject, description or message. If subject is an empty string and title is two spaces, the subject that reaches the record is two spaces. A helper that returned an empty string or null in that case would look tidier but would change the output, so firstNonBlank keeps the last value read and returns it as it stands. With the same input it reads the empty subject, moves on, reads the two spaces, runs out of keys and returns the two spaces.

The attachment URL is the one text field with a different ending. It goes through a third check that turns a blank result into null, and the entry is then kept only if the URL is not null. Since the null exists solely to feed that condition, I can test the result of firstNonBlank with StringUtil.isBlank directly and drop the intermediate step. An attachment with a single space under url and files/a.png under accessUrl resolves to files/a.png both before and after. One with only spaces under all three becomes null today and is skipped; with the new condition it is blank and is skipped just the same.

The name and the type have their own handling after the lookup, and neither needs to move. A name that is still blank falls into the existing check that cuts one from the URL, so returning the last blank value leads there exactly as before. A type without a slash is reset to null by the check that follows. I also want to keep a quirk there: a contentType of png is not blank, so it wins over a proper mimeType of image/png and is then rejected for lacking a slash. Choosing the first value shaped like a MIME type would be a behaviour change, and this work is not the place for it.

For numbers the test is null and not zero, and that distinction has to survive. A reply whose id is read as 0 keeps 0 today even if replyId holds 7, because the boxed value is present and the fallback never runs. firstLong returns as soon as longOrNull gives something other than null, so it also yields 0 for that reply. A reply with no id and a replyId of 7 gives 7 either way, and one with neither gives 0, which now comes from a single return at the end of the method.

I considered one generic helper that takes a reader function and a predicate, covering both text and numbers. It would save a loop, but the two cases differ in their stopping test and in their default, so each call would have to carry those as arguments and would read worse than the checks it replaces. Two plain loops suit the style of the surrounding code, which uses simple static calls throughout.

I also considered putting these methods next to longOrNull in FeedbackJsonUtil. They would fit there by topic, but the policy of returning the last blank value is something this parser depends on and not an obvious general contract. Keeping them private here limits the change to one class and leaves room to move them if another parser turns out to need the same rule.

The keys are still consulted lazily and in the same order, so a later key is only read when the earlier ones fail. The existing comments about the source URL, the camelCase and snake_case keys, and the reply ids remain correct, and I keep them beside the new calls because they explain the meaning of the order and of zero. The feedback's own id is not among the fields the task names, so I leave that lookup alone.

Nothing changes for callers. The authentication-side service calls parseFeedback statically with an object, a base and a token, and drops nulls from the result; that signature and the type it returns stay put. The new methods are private, and they rely only on org.json, StringUtil.isBlank and FeedbackJsonUtil.longOrNull, which the parser already uses in the same way, so no import is needed.

A test should pin the fallback rules through the public methods and not through the helpers. Useful cases are an attachment found only under uri, one dropped because all three URL keys are blank, a subject whose last key holds only whitespace and is passed through unchanged, a description found under issueDescription, and a reply with id 0 beside a non-zero replyId. Each of these should pass against the present code as well, which is the best evidence that the simplification preserves results.

@@ -54,35 +54,17 @@
             Iterable<JSONObject> objects = FeedbackJsonUtil.objects(jsonArray);
             ArrayList attachments = new ArrayList();
             for (JSONObject obj : objects) {
-                String url = obj.optString("url");
                 // The source URL comes from url, then accessUrl, then uri. An entry where all
                 // three are blank is dropped from the result rather than failing the whole list.
-                if (StringUtil.isBlank(url)) {
-                    url = obj.optString("accessUrl");
-                }
-                if (StringUtil.isBlank(url)) {
-                    url = obj.optString("uri");
-                }
-                if (StringUtil.isBlank(url)) {
-                    url = null;
-                }
-                if (url != null) {
-                    String name = obj.optString("name");
-                    if (StringUtil.isBlank(name)) {
-                        name = obj.optString("fileName");
-                    }
+                String url = firstNonBlank(obj, "url", "accessUrl", "uri");
+                if (!StringUtil.isBlank(url)) {
+                    String name = firstNonBlank(obj, "name", "fileName");
                     if (StringUtil.isBlank(name)) {
                         // With no name given, one is cut from the URL: the text after the last
                         // slash, up to any query, so ".../files/a.png?x=1" yields "a.png".
                         name = StringUtil.substringBefore(StringUtil.substringAfterLast('/', url, url), '?');
                     }
-                    String mimeType = obj.optString("contentType");
-                    if (StringUtil.isBlank(mimeType)) {
-                        mimeType = obj.optString("mimeType");
-                    }
-                    if (StringUtil.isBlank(mimeType)) {
-                        mimeType = obj.optString("mimetype");
-                    }
+                    String mimeType = firstNonBlank(obj, "contentType", "mimeType", "mimetype");
                     // Only a value shaped like "type/subtype" counts as a MIME type
                     if (!StringUtil.contains(mimeType, '/')) {
                         mimeType = null;
@@ -130,17 +112,8 @@
             ErrorLogger.log("Missing feedback id");
             return null;
         }
-        String subject = jsonObject.optString("subject");
-        if (StringUtil.isBlank(subject)) {
-            subject = jsonObject.optString("title");
-        }
-        String description = jsonObject.optString("description");
-        if (StringUtil.isBlank(description)) {
-            description = jsonObject.optString("content");
-        }
-        if (StringUtil.isBlank(description)) {
-            description = jsonObject.optString("issueDescription");
-        }
+        String subject = firstNonBlank(jsonObject, "subject", "title");
+        String description = firstNonBlank(jsonObject, "description", "content", "issueDescription");
         long timestamp = FeedbackJsonUtil.timestamp(jsonObject);
         String str = null;
         boolean isRead = false;
@@ -182,32 +155,16 @@
                 break;
             }
         }
-        Long latestReplyId = FeedbackJsonUtil.longOrNull(jsonObject, "latestCustomerReplyId");
         // The camelCase key is tried first, then the snake_case one. 0 stands for no reply id when
         // both are missing.
-        long latestCustomerReplyId = latestReplyId != null ? latestReplyId.longValue() : 0L;
-        if (latestReplyId == null) {
-            Long fallbackReplyId = FeedbackJsonUtil.longOrNull(jsonObject, "latest_customer_reply_id");
-            latestCustomerReplyId = fallbackReplyId != null ? fallbackReplyId.longValue() : 0L;
-        }
+        long latestCustomerReplyId = firstLong(jsonObject, "latestCustomerReplyId", "latest_customer_reply_id");
         ArrayList attachments = parseAttachments(jsonObject.optJSONArray("attachments"), token, id, appType);
         Iterable<JSONObject> objects = FeedbackJsonUtil.objects(jsonObject.optJSONArray("replies"));
         ArrayList replies = new ArrayList(CollectionUtils.sizeOrDefault(objects, 10));
         for (JSONObject obj : objects) {
-            Long replyId = FeedbackJsonUtil.longOrNull(obj, "id");
             // Reply ids come from id, then replyId, with 0 when neither holds a number.
-            long replyIdValue = replyId != null ? replyId.longValue() : 0L;
-            if (replyId == null) {
-                Long fallbackId = FeedbackJsonUtil.longOrNull(obj, "replyId");
-                replyIdValue = fallbackId != null ? fallbackId.longValue() : 0L;
-            }
-            String message = obj.optString("message");
-            if (StringUtil.isBlank(message)) {
-                message = obj.optString("content");
-            }
-            if (StringUtil.isBlank(message)) {
-                message = obj.optString("reply");
-            }
+            long replyIdValue = firstLong(obj, "id", "replyId");
+            String message = firstNonBlank(obj, "message", "content", "reply");
             // Reply attachments are parsed with the feedback id, not the reply id, so their links
             // go through the same per-feedback attachment path.
             ArrayList replyAttachments = parseAttachments(obj.optJSONArray("attachments"), token, id, appType);
@@ -215,6 +172,30 @@
             replies.add(new Reply(replyIdValue, message, replyAttachments, replyTimestamp));
         }
         return new RemoteFeedbackRecord(id, subject, description, timestamp, isRead, latestCustomerReplyId, attachments, replies);
+    }
+
+    // Returns the text under the first key whose value is not blank. When all of them are blank,
+    // the last key's text is returned as it stands, so it may be empty or only whitespace.
+    private static String firstNonBlank(JSONObject obj, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = obj.optString(key);
+            if (!StringUtil.isBlank(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // Returns the number under the first key that holds one, or 0 when none does
+    private static long firstLong(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            Long value = FeedbackJsonUtil.longOrNull(obj, key);
+            if (value != null) {
+                return value.longValue();
+            }
+        }
+        return 0L;
     }
 
     // Rethrows a checked exception without declaring it
